When the system destroys and recreates the written homework screen, for example on a configuration change or after its process is reclaimed in the background, the screen loses track of the panels restored for it. It adds a second task content panel and a second answer panel on top of the old ones, and the attachments gathered so far are not kept as a draft. After recreation there should be one content panel and one answer panel matching the homework's current status, attachment taps should still work, and unsubmitted attachments should be stored as a draft whenever the system saves the screen's state.

The screen keeps its three child fragments in plain fields: homeworkContentFragment, studentDoWrittenHomeworkFragment and writtenHomeworkFragment. Those fields are the only way the show methods judge whether something is already in a container. That holds while one activity instance lives, but not when the system recreates the screen, because a new instance starts with all three fields null.

The support fragment manager has its own memory. Fragments added to a container are part of the saved state, and they come back on recreation provided the bundle reaches the superclass, which I take to be the case. So after recreation the containers are already occupied while the fields say they are empty. Nothing in onCreate closes that gap: it binds views, reads extras, initialises and wires the clicks.

Take a student on an unsubmitted task, with one OralHomeworkLookFragment in homework_content_container and one WrittenHomeworkDoFragment in student_homework_container. The screen is recreated and the task detail arrives again. In the present lines homeworkContentFragment is null, so a new one is added beside the restored one, and the same happens with the do-fragment. Each container ends up with two fragments. With the new lines the restored content fragment is removed as its replacement is added, and the restored do-fragment is kept, so each container holds one.

The read-only answer has the same flaw in a less obvious form. showWrittenHomeworkFragment does remove a previous instance, but only the one its field points to. After recreation that field is null, the removal is skipped, and the restored look-fragment stays underneath the new one. The existing removal is right; it just needs the field to be filled in.

Duplicates are not the only damage. The restored content fragment has had no setListener call from the new activity, so its attachment taps probably go nowhere. The restored do-fragment is worse, since it is the one the student was working in and the activity no longer points at it. finishActivity caches a draft only when studentDoWrittenHomeworkFragment is non-null, so leaving before the detail arrives stores nothing.

I therefore take up the restored fragments in onCreate when savedInstanceState is non-null. Looking them up with findFragmentById on the two container ids is enough, because every add uses those ids, and an instanceof check tells a do-fragment from a look-fragment in the shared student container. Tags would work too, but would mean altering every add call for no gain. The step sits after getExtraBundles because it reads hkStudentBean to repeat the setIsTeacher(false) call that a freshly built look-fragment gets.

A simpler cure would be to throw away whatever was restored and build everything anew. I rule that out for the do-fragment, since it holds unsent work and may be waiting for a picked file or photo. Passing null to the superclass has the same fault and would discard unrelated view state as well. Keeping the instance the student was using is the safer direction, and the existing null check then does the right thing by itself.

The content fragment is different: it only displays the task, so nothing is lost by replacing it. If I merely reconnected it, it would go on showing the bean it was built with, whereas a fresh detail reply has just been received. So I give it the same remove-then-add handling that the look-fragment already has. It still needs its listener at take-up time, because until the reply comes, or if the request fails, the restored instance is the one on screen.

Sharing one container raises a further case. The homework may have been submitted from another device while this screen was away, so the restored fragment is the editable one but the reply calls for the read-only one. Reconnecting the fields alone would leave both in the container. showWrittenHomeworkFragment therefore removes the do-fragment and clears its field, and showStudentDoHomeworkFragment does the mirror image for a look-fragment when a task has become editable again. Clearing the do-fragment's field matters beyond layout, since finishActivity would otherwise write a draft for work that is no longer editable.

Then there is the work itself. Today the draft is written on the way through finishActivity and the system's own teardown never goes that way. Suppose three attachments are in the list when the process is reclaimed: catchOralHomework is not called, and the stored draft is whatever was there before. I move the caching into cacheDraft and call it from onSaveInstanceState as well, so those three are stored under the same user id and task id, with the same empty text, before the screen goes away.

I write to the draft store rather than to outState on purpose. The store already exists for this, with a key and format I leave alone, and WrittenHomeworkDoFragment probably reads it when it builds its view; that still has to be checked. Serialising the list into the bundle would create a second source that could disagree with the first. The superclass call comes first so that any fragment transaction still pending should have run before I ask the do-fragment for its list.

The noticeable consequence is that a draft is now also stored when the student merely switches to another app, since state is saved then too. That matches what pressing back already does. A successful submit should not bring the draft back, because the platform does not ask an activity that is finishing to save its state, and a submit that completes after such a save clears the same key, as the present comment records. HomeWorkMainActivity opens this screen for a result with a bundle, and nothing it passes or gets back is touched.

One detail is easy to miss: both show methods for the student container make separateLine2 visible. If the detail request fails after recreation, neither of them probably runs, so I set the line visible when a student fragment is taken up. Otherwise a restored answer could appear without its divider.

A test should recreate the activity with an editable task, deliver the same detail, and check that each container has exactly one fragment and that the do-fragment is the restored instance. A second should deliver a submitted status after recreation and expect only a look-fragment in the student container, with the reverse switch checked too. A third should save state with attachments in the list and expect the draft store to hold them for that user and task. I would also confirm on a device that the restored do-fragment shows each attachment once, because that depends on how it combines its own state with the stored draft.

@@ -5,13 +5,15 @@
  * taskInfoBean, and initTaskInfo sets taskState from the student record status, choosing the
  * editable do-fragment or the read-only look-fragment below the task content fragment. Submitting,
  * after a confirm dialog, sends the do-fragment's attachments as JSON; success clears the cached
- * draft and finishes, while leaving by back or the back arrow caches the draft.
+ * draft and finishes, while leaving by back or the back arrow, or the system saving the screen's
+ * state, caches the draft. A recreated screen takes up the fragments restored for it.
  */
 package com.cyrevel.wisdom.student.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +112,10 @@
         // taskInfoBean.
         ButterKnife.bind(this);
         getExtraBundles();
+        // After the extras, because a restored look-fragment depends on hkStudentBean.
+        if (savedInstanceState != null) {
+            takeUpRestoredFragments();
+        }
         initViews();
         bindClicks();
     }
@@ -206,20 +212,48 @@
         getTaskDetailEntry.getTaskDetail(id + "", getUserId_2() + "");
     }
 
+    /**
+     * After the system recreates the screen, the fragment manager has already put the earlier
+     * fragments back into their containers; this points the fields at them again, so that they are
+     * reused or removed instead of being covered by a second instance.
+     */
+    private void takeUpRestoredFragments() {
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.homework_content_container);
+        if (contentFragment instanceof OralHomeworkLookFragment) {
+            homeworkContentFragment = (OralHomeworkLookFragment) contentFragment;
+            // The listener is this activity, so it has to be set again for the new instance.
+            homeworkContentFragment.setListener(this);
+        }
+
+        // The student container holds either the do-fragment or the look-fragment.
+        Fragment studentFragment = getSupportFragmentManager().findFragmentById(R.id.student_homework_container);
+        if (studentFragment instanceof WrittenHomeworkDoFragment) {
+            studentDoWrittenHomeworkFragment = (WrittenHomeworkDoFragment) studentFragment;
+            separateLine2.setVisibility(View.VISIBLE);
+        } else if (studentFragment instanceof WrittenHomeworkLookFragment) {
+            writtenHomeworkFragment = (WrittenHomeworkLookFragment) studentFragment;
+            if (hkStudentBean != null) {
+                writtenHomeworkFragment.setIsTeacher(false);
+            }
+            separateLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showHomeworkContentFragment() {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Created and added only on the first call, so later calls commit an empty transaction;
-        // the fragment reports attachment taps back through this activity's onAttachClick.
-        if (homeworkContentFragment == null) {
-
-            homeworkContentFragment = OralHomeworkLookFragment.newInstance(taskInfoBean, OralHomeworkLookFragment.Homework_Content);
-            homeworkContentFragment.setListener(this);
-
-            fragmentTransaction.add(R.id.homework_content_container, homeworkContentFragment);
-
-        }
+        // Only displays the task, so it is rebuilt from the current bean on each call, and any
+        // previous or restored instance is removed first; the fragment reports attachment taps
+        // back through this activity's onAttachClick.
+        if (homeworkContentFragment != null && homeworkContentFragment.isAdded()) {
+            fragmentTransaction.remove(homeworkContentFragment);
+        }
+
+        homeworkContentFragment = OralHomeworkLookFragment.newInstance(taskInfoBean, OralHomeworkLookFragment.Homework_Content);
+        homeworkContentFragment.setListener(this);
+
+        fragmentTransaction.add(R.id.homework_content_container, homeworkContentFragment);
 
         // commitAllowingStateLoss lets the commit run from the network callback even after state
         // has been saved, at the cost of this change being lost on restore.
@@ -245,8 +279,17 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        // Like the content fragment, it is created only once, so a later call with a different
-        // state keeps the existing instance.
+        // The task may have become editable since a look-fragment was shown or restored; both
+        // share one container, so the look-fragment gives way.
+        if (writtenHomeworkFragment != null) {
+            if (writtenHomeworkFragment.isAdded()) {
+                fragmentTransaction.remove(writtenHomeworkFragment);
+            }
+            writtenHomeworkFragment = null;
+        }
+
+        // Holds the student's unsent work, so it is created only once: a later call, or a call
+        // after the screen was recreated, keeps the existing instance.
         if (studentDoWrittenHomeworkFragment == null) {
 
             studentDoWrittenHomeworkFragment = WrittenHomeworkDoFragment.newInstance(taskInfoBean, taskState);
@@ -266,8 +309,16 @@
     private void showWrittenHomeworkFragment(int taskState) {
         separateLine2.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Unlike the other two fragments, this one is recreated on each call, and any previous
-        // instance is removed first so the container holds only one.
+        // The task may have been submitted since the do-fragment was shown or restored; clearing
+        // the field also keeps a draft from being cached for work that is no longer editable.
+        if (studentDoWrittenHomeworkFragment != null) {
+            if (studentDoWrittenHomeworkFragment.isAdded()) {
+                fragmentTransaction.remove(studentDoWrittenHomeworkFragment);
+            }
+            studentDoWrittenHomeworkFragment = null;
+        }
+        // Unlike the do-fragment, this one is recreated on each call, and any previous instance
+        // is removed first so the container holds only one.
         if (writtenHomeworkFragment != null && writtenHomeworkFragment.isAdded()) {
             fragmentTransaction.remove(writtenHomeworkFragment);
         }
@@ -386,14 +437,25 @@
     /**
      * 保存口语答案
      */
-    private void finishActivity() {
-        // Caches the draft attachments under the user id and task id, with empty text, before
-        // closing, so leaving unsubmitted work keeps it; onOralSubmitFinish clears the same key
-        // after a successful submit.
+    private void cacheDraft() {
+        // Caches the draft attachments under the user id and task id, with empty text, so
+        // unsubmitted work is kept; onOralSubmitFinish clears the same key after a successful
+        // submit.
         if (studentDoWrittenHomeworkFragment != null) {
             List<AttachBean> attachBeanList = studentDoWrittenHomeworkFragment.getAttachList();
             HomeworkOralCachePreferences.catchOralHomework(this, getUserId_2() + "", taskInfoBean.getId() + "", "", attachBeanList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the screen after this without going through finishActivity.
+        cacheDraft();
+    }
+
+    private void finishActivity() {
+        cacheDraft();
         finish();
     }
 
